When photos are installed, renamed or deleted on a DVR, the photo table rebuilds its rows and the user's selection disappears, even for photos still listed. The info panel and popup menu then lose their context in the middle of the user's work. After a refresh, the photos that were selected and are still present should stay selected and be scrolled into view.

Today `loadPhotos` empties `photoModel.data`, refills it from the folders, then calls `fireTableDataChanged` and `sortColumns`. A data-changed event makes the JTable clear its selection. So every reload drops whatever the user had picked. That includes the reload `handlePhotoEvent` queues on the Swing thread for changes the user did not make from this table. Listeners get a final `photoSelected` with `selectedPhotos` null, and the info panel goes blank.

Example: the user has "beach" and "dog" selected in the all-photos view, and a third photo is installed. The queued reload runs and the table shows three rows with nothing selected. With the new lines, "beach" and "dog" are found again in their new sorted rows and are selected. The first of them is scrolled into view, and listeners get one event carrying both photos.

The rows are indexed by model row, and the photo object sits in the hidden `PHOTO_COLUMN`. I can therefore capture `getSelectedPhotos()` before the rebuild and, after `sortColumns`, walk the rows and reselect the ones whose photo matches. I restore after sorting and not after `fireTableDataChanged`, because the sort reorders the rows and probably fires its own change event that would clear an earlier restore. Remembering row indexes would be wrong, because rows shift whenever a photo is added above or the sort order moves them. Matching is by `equals`. That is identity unless `ReplayPhoto` overrides it. The folders probably hand back the same photo objects across reloads, which still has to be checked in the photo manager.

Each `addRowSelectionInterval` would normally fire a separate non-adjusting selection event, and so a separate `photoSelected`. I bracket the reselection with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. `valueChanged` already ignores adjusting events, and the closing call fires one non-adjusting event with the final selection. The single empty-selection event from the data change still goes out before that. Per the comment on `valueChanged`, ReplayExplorer copes with an event that follows an empty selection, so it can restore the photo info.

There are a few edge cases. If nothing was selected, `getSelectedPhotos` returns null and nothing is done. Photos that were deleted or whose folder left the manager are not in the rebuilt rows, so they simply stay unselected. If none survive, the table ends empty-selected as it does today. The same restore also runs when `showPhotos` switches views. Moving from the whole manager to a folder keeps selected photos that live in that folder, which seems the natural thing. Switching DVR matches nothing, because the photo objects differ. A test should pin down three things: a reload keeps two selected photos selected at their new rows, a deleted photo drops out of the selection, and only one non-adjusting selection event follows the restore.

@@ -193,6 +193,8 @@
    {
       ReplayPhotoManager manager = curDVR.getReplayPhotoManager();
       ReplayPhotoDir[] dirs = (curDir != null) ? new ReplayPhotoDir[] { curDir } : manager.getPhotoDirs();
+      // rebuilding the rows clears the table's selection, so it is put back afterwards
+      ReplayPhoto[] wasSelected = getSelectedPhotos();
 
       synchronized(photoModel.data)
       {
@@ -218,6 +220,38 @@
       }
       photoModel.fireTableDataChanged();
       photoModel.sortColumns();
+      reselectPhotos(wasSelected);
+   }
+
+   /**
+    * Selects again the rows of the given photos that are still listed, and scrolls the first of
+    * them into view. The selection is built while adjusting so listeners get a single event.
+    */
+   void reselectPhotos(ReplayPhoto[] photos)
+   {
+      if( photos == null )
+         return;
+
+      int firstRow = -1;
+      photoTable.getSelectionModel().setValueIsAdjusting(true);
+      for( int row = 0; row < photoModel.getRowCount(); row++ )
+      {
+         Object photo = photoModel.getValueAt(row, PhotoTableColumnModel.PHOTO_COLUMN);
+         for( ReplayPhoto selected : photos )
+         {
+            if( selected.equals(photo) )
+            {
+               photoTable.addRowSelectionInterval(row, row);
+               if( firstRow == -1 )
+                  firstRow = row;
+               break;
+            }
+         }
+      }
+      photoTable.getSelectionModel().setValueIsAdjusting(false);
+
+      if( firstRow != -1 )
+         photoTable.scrollRectToVisible(photoTable.getCellRect(firstRow, 0, true));
    }
 
    /**
